ObjectDataRecord keeps its declared size and its bytes independently, so replacing the bytes silently leaves an outdated size behind. Callers need to store both in one step and to ask whether they agree, because the record is written out from both values. Existing setters must behave as today.

Today setDataSize2 assigns only the size and setData assigns only the array. Neither touches the other, so anyone who builds or alters a record has to remember two calls and work out the length themselves. That matters because HeaderWriter writes the declared size and then the bytes, while ObjectGuidHandler uses the declared size to decide how many bytes to read. If the two differ, the output announces one length and carries another.

Making setData update the size on its own is tempting, but it would change what existing callers get. A caller that sets the bytes first and a deliberate size afterwards would survive; one that does it in the other order would lose its size. Rejecting a mismatch in either setter is no better, since the two values are necessarily out of step between two separate calls, as they are while the handler fills a record. So I leave both setters alone and add two public members: setDataAndSize, which stores the array and its length together, and isDataSizeExact, which reports whether the stored pair agrees.

Take a record with size 12 and twelve bytes. Calling setData with a five-byte array leaves the size at 12, and it still will; isDataSizeExact then returns false. Passing the same array to setDataAndSize stores 5 as the size, and the check returns true.

Null needs a definite meaning, because setData accepts it. I treat absent data as zero bytes in both members, so setDataAndSize(null) stores a size of 0 and the check holds, whereas a size of 12 with no data fails it. The array is kept by reference, just as setData keeps it. The comparison widens the array length to long, so a declared size beyond the int range is compared in full. Tests should pin down the five-byte case through both routes, the null case, an empty array, and that setData alone leaves the size unchanged.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * Tells whether the total size equals the number of data bytes held. Absent data counts as
+     * zero bytes.
+     */
+    public final boolean isDataSizeExact() {
+        return dataSize2 == (data != null ? data.length : 0);
+    }
+
+    /**
      * Gets or sets the data.
      */
     private byte[] data;
@@ -61,6 +69,15 @@
 
     public final void setData(byte[] value) {
         data = value;
+    }
+
+    /**
+     * Sets the data together with the total size, which becomes the length of the given array, or
+     * zero for null. The separate setters leave the other value as it is.
+     */
+    public final void setDataAndSize(byte[] value) {
+        data = value;
+        dataSize2 = value != null ? value.length : 0;
     }
 
     /**
